The dialog's background task talks to the web service in two places, loading areas and saving a table. Each one repeats the same HTTP handling: opening the connection, setting the JSON headers, writing the body, checking for a 200 status, reading the reply and disconnecting. The only real differences are the fields sent and how the reply is read. Because that code is copied, any change to how the service is called has to be made twice and kept in step by hand. I want one shared path for sending a request. The requests sent, the replies handled and what the user sees must not change.

Today `doInBackground` in `ObtenerWebService` picks a request from `params[1]`. For type 1 it posts `{"basedatos": ...}` and fills `idArea` and the spinner adapter. For type 2 it posts the description, area, user, database and table id, and keeps the last `Mensaje` from the `Mesas` array. Both branches declare a `HttpURLConnection con = null` and run the same steps inside a `try`. They build a `URL` from `cadena`, open the connection and turn on input and output. They disable caches, set `Content-Type` and `Accept` to `application/json`, and call `connect()`. Then they write the JSON through a UTF-8 `BufferedWriter`, read `getResponseCode()`, and read the body line by line into a `StringBuilder` only when the status is `HTTP_OK`. Each branch ends with a `finally` that disconnects.

Around twenty lines are the same in both branches. Only three things differ: which keys go into the `JSONObject`, which array is read from the reply, and what is stored afterwards. This copying is the weakness. If the headers, the encoding or the timeouts ever change, both copies must be edited the same way, and nothing checks that they agree.

I will give the task one private method, `enviarJson(String cadena, JSONObject parametros)`. It does the whole transport step. It opens and configures the connection, connects, writes the body, and returns the reply text when the status is 200 or `null` otherwise. It disconnects in its own `finally`. It declares `throws IOException`, which also covers `MalformedURLException` because that is a subclass. Each branch then only builds its `parametros`, calls the method, and parses the text when it is not null. The `catch` blocks for `MalformedURLException`, `IOException` and `JSONException` stay in each branch with the same `printStackTrace()` handling. Their `finally` blocks go away, because the connection is now local to the helper.

I considered merging the two branches, so that one block chooses the keys from `tipo` and one parse step fills everything. I reject that. The results differ too much. Type 1 always sets `aux = 1` and returns `""`, even after a failure. Type 2 sets `aux = 2` only after a successful parse and returns `inicio`. Mixing those rules into one block would make the success and failure paths harder to follow. The shared part is only the transport, so that is where the duplication should end.

I also considered returning the `HttpURLConnection` or an input stream from the helper. Then the callers would still need to close the reader and disconnect themselves, which keeps the very lines I want to remove. Returning a `String`, with `null` meaning "not 200", fits both callers. Each one already does nothing when the status is not OK.

A smaller duplication sits in the same method. `tipo` is already parsed from `params[1]` at the top, but the second condition parses it again with `Integer.parseInt(params[1]) == 2`. That condition becomes `tipo == 2`. The result is identical, since a bad value would already have thrown at the first parse. The method-level `URL url = null;` is then unused, because the helper makes its own `URL`, so it goes.

One ordering detail changes. At present each branch calls `con.connect()` first and builds the `JSONObject` afterwards. Now the `JSONObject` is built before the helper connects. `JSONObject.put` with a string key and a string value does not throw for these inputs, and a null value just leaves the key out, both before and after. So what reaches the server is the same. The only difference is that a connection is not opened when building the body would fail, and that case does not arise here.

Next I check that every outcome stays the same. For type 1 with database "x", the body is still `{"basedatos":"x"}`. With a 200 reply of `{"Areas":[{"Area":"3","Descripcion":"Salon"}]}`, the helper returns that text. The branch parses it, adds "3" to `idArea` and "Salon" to `general`, builds `adapterspinner`, and then sets `aux = 1`. That matches the current path. With a 500 status, the current code skips the `HTTP_OK` block and leaves `idArea` empty. The new code gets `null` from `enviarJson`, skips the `respuesta != null` block, and likewise leaves `idArea` empty. In both cases `aux` becomes 1, so `onPostExecute` shows "No tiene areas registradas" and closes the dialog.

For type 2, take a 200 reply of `{"Mesas":[{"Mensaje":"a"},{"Mensaje":"b"}]}`. Both versions loop over the array, end with `inicio` as "b", set `aux = 2`, and return "b", so the toast shows "b". For a non-200 status, or an `IOException` thrown inside the helper, `aux` stays 0 and `inicio` stays `""`. The generic "Ocurrio un error al insertar" toast appears as before.

Exceptions must still take the same route. An `IOException` from writing, from `getResponseCode()` or from reading now leaves the helper. Its `finally` disconnects first, and then the branch's `catch (IOException e)` handles it, just as the old `catch` did, though the old `catch` ran before its own `finally`. A `JSONException` can only come from parsing, which stays in the branch, so it is caught there as before. If parsing fails partway through the `Areas` loop, `idArea` may already hold some entries. That partial-fill behaviour is unchanged, because the loop is not touched.

Cancellation is unaffected. `onDestroy` still calls `cancel(false)` on the latest `hiloconexion`. The helper runs on the background thread inside `doInBackground`, and `onPostExecute` and `onCancelled` are not touched. Nothing about the two endpoint strings changes either. `crear` and `consultarAreas` are passed in as `params[0]` and reach the helper as `cadena`.

Some comments must still be correct afterwards. The note on reading the response code in type 1 said that any non-200 status leaves `idArea` and the adapter untouched. It now says this of a `null` result from the helper. The comment that `aux = 1` is set even after an exception or a non-200 status is still true. The comment that `aux = 2` is reached only after a 200 parsed without error is also still true, because that assignment stays inside the `respuesta != null` block. The new helper gets a short doc comment saying it returns null for any status other than 200.

Callers of the dialog build it with `new DialogMesas(usuario, basedatos, "0", ...)` or with a table id. Those constructors and the public `ObtenerWebService` class keep their signatures. The imports stay valid: `URL`, `OutputStream`, the writer and reader classes, `BufferedInputStream` and `HttpURLConnection` are all still used, now inside the helper, and `MalformedURLException` is still named in the `catch` clauses.

A test should stub the server and pin down the behaviour that must not move. For type 1 it should check the body sent, the fill of `idArea` and the adapter on a 200, and an empty `idArea` with `aux` equal to 1 on a 404. For type 2 it should check the exact JSON keys sent, that only the last `Mensaje` is returned with `aux` equal to 2, and that a non-200 status or a connection failure leaves `aux` at 0 with an empty string returned.

@@ -183,7 +183,6 @@
         @Override
         protected String doInBackground(String... params) {
             String cadena = params[0];
-            URL url = null;
 
             // params[1] must be an integer string, otherwise parseInt throws before any request is
             // made.
@@ -192,44 +191,19 @@
             //Areas
             if (tipo == 1) {
 
-                HttpURLConnection con = null;
                 try {
-                    url = new URL(cadena);
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setUseCaches(false);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    con.setRequestProperty("Accept", "application/json");
-                    con.connect();
                     JSONObject parametros = new JSONObject();
 
                     // The body is a single JSON object holding only the database name, for example
                     // {"basedatos":"x"}.
                     parametros.put("basedatos", params[2]);
 
-                    OutputStream output = con.getOutputStream();
-                    BufferedWriter write = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-                    write.write(parametros.toString());
-                    write.flush();
-                    write.close();
-
-                    // Reading the response code completes the request. Any status other than 200
-                    // leaves both idArea and the adapter untouched.
-                    int respuesta = con.getResponseCode();
-
-                    StringBuilder result = new StringBuilder();
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedInputStream inputstream = new BufferedInputStream(con.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject responseJSON = new JSONObject(result.toString());
+                    // Any status other than 200 gives null and leaves both idArea and the adapter
+                    // untouched.
+                    String respuesta = enviarJson(cadena, parametros);
+
+                    if (respuesta != null) {
+                        JSONObject responseJSON = new JSONObject(respuesta);
 
                         // Expects a body of the form {"Areas":[{"Area":...,"Descripcion":...}]}; a
                         // missing key throws JSONException and is caught below.
@@ -256,8 +230,6 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (con != null) con.disconnect();
                 }
 
                 // This is set even after an exception or a non-200 status, so onPostExecute still
@@ -266,19 +238,10 @@
                 return "";
 
                 //envios
-            } else if (Integer.parseInt(params[1]) == 2) {
+            } else if (tipo == 2) {
                 String inicio = "";
 
-                HttpURLConnection con = null;
                 try {
-                    url = new URL(cadena);
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setUseCaches(false);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    con.setRequestProperty("Accept", "application/json");
-                    con.connect();
                     JSONObject parametros = new JSONObject();
 
                     parametros.put("descripcion", params[2]);
@@ -287,26 +250,10 @@
                     parametros.put("basedatos", params[5]);
                     parametros.put("mesa", params[6]);
 
-                    OutputStream output = con.getOutputStream();
-                    BufferedWriter write = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-                    write.write(parametros.toString());
-                    write.flush();
-                    write.close();
-
-                    int respuesta = con.getResponseCode();
-
-                    StringBuilder result = new StringBuilder();
-                    if (respuesta == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedInputStream inputstream = new BufferedInputStream(con.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject responseJSON = new JSONObject(result.toString());
+                    String respuesta = enviarJson(cadena, parametros);
+
+                    if (respuesta != null) {
+                        JSONObject responseJSON = new JSONObject(respuesta);
 
                         // Expects a "Mesas" array. The loop keeps only the last "Mensaje", so with
                         // several entries only the final message is shown.
@@ -325,8 +272,6 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (con != null) con.disconnect();
                 }
 
                 // An empty string is returned when no message was parsed.
@@ -335,6 +280,49 @@
             // Any other request type returns null with aux still 0, which leads to the error
             // toast.
             return null;
+        }
+
+        /**
+         * Posts parametros as a JSON body to cadena and returns the response text. Returns null
+         * when the status is not 200. The connection is always closed before returning.
+         */
+        private String enviarJson(String cadena, JSONObject parametros) throws IOException {
+            HttpURLConnection con = null;
+            try {
+                URL url = new URL(cadena);
+                con = (HttpURLConnection) url.openConnection();
+                con.setDoInput(true);
+                con.setDoOutput(true);
+                con.setUseCaches(false);
+                con.setRequestProperty("Content-Type", "application/json");
+                con.setRequestProperty("Accept", "application/json");
+                con.connect();
+
+                OutputStream output = con.getOutputStream();
+                BufferedWriter write = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+                write.write(parametros.toString());
+                write.flush();
+                write.close();
+
+                // Reading the response code completes the request.
+                int respuesta = con.getResponseCode();
+
+                if (respuesta != HttpURLConnection.HTTP_OK) return null;
+
+                StringBuilder result = new StringBuilder();
+                String line;
+                BufferedInputStream inputstream = new BufferedInputStream(con.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                reader.close();
+
+                return result.toString();
+            } finally {
+                if (con != null) con.disconnect();
+            }
         }
 
         @Override
